The voice commands screen always opens with every command group collapsed, so a screen that wants to show the phrases for one command has to send the user to the full list and leave them to find and expand the right group. Other screens should be able to open it with one group, such as fan speed or temperature, already expanded and scrolled into view. Opening it the usual way must still show every group collapsed. An unknown group should be ignored. If the user collapses the group and the screen is recreated, it should stay collapsed.

Today onCreateView inflates the layout, calls prepareListData, builds a VoiceCommandsListAdapter from the header list and the child map, and sets it on expListViewCommands. Nothing runs after setAdapter, so every group starts collapsed. The fragment reads no arguments, and the rest of the program only ever creates it with the plain constructor, as in showScreen(new VoiceCommandsFragment(), "VoiceCommands", item). No caller can say which command it cares about.

The group positions are fixed by prepareListData: on, off, fan, swing and temperature are added to listDataHeader in that order, and the map puts at the end read them back with the literal indexes 0 to 4. The Javadoc on listDataHeader already states that order. So a group position is a stable way to name a command group. A title is not, because the titles come from the details strings of the command classes and could change.

I will give the fragment public int constants for the five positions, from GROUP_ON as 0 to GROUP_TEMPERATURE as 4. The map puts in prepareListData will use these constants in place of the bare numbers, so the index order and the names callers use are defined in one place. The comment above the puts and the Javadoc on listDataHeader must then mention the constants, or they will point at numbers that no longer appear.

To ask for a group, a caller uses a static factory, newInstance(int expandedGroup). It creates the fragment with the plain constructor, puts the position into an argument Bundle under a private key, and calls setArguments. Arguments are the usual way to configure a fragment, because the platform keeps them when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. Bundle is already imported for onCreateView, so no new import is needed.

After setAdapter, onCreateView calls a private helper. If there are no arguments, or the Bundle lacks the key, it returns at once. The containsKey check is needed because getInt returns 0 for a missing key, and 0 would silently expand the power-on group for every plain caller. With a key present, the helper reads the position. It ignores any value below 0 or at or above listDataHeader.size(). Otherwise it calls expandGroup and then setSelectedGroup, so the group is both open and scrolled into view.

The helper also takes savedInstanceState and does nothing unless it is null. On a first creation it is null and the requested group opens. On a recreation, such as a rotation, the list view probably restores its own expanded groups after onCreateView from its saved state. Expanding the group again would undo a collapse the user made. Skipping the expand when there is saved state leaves the user's choices alone. This still has to be checked on a device, but the guard is harmless even if the list does not restore its state.

I considered keying the request by group title, because the adapter and map are keyed by title. But the titles come from the details strings of the command classes, and a caller would have to hard-code them or call getCommandDetails and split it again. Two commands with the same title would also collide, as the listDataChild Javadoc notes. A position constant is simpler and matches how prepareListData already reads the headers back.

I also considered making the first group expand by default. That would change what every current caller sees. The task asks that the plain constructor keep its present behaviour, so the expansion happens only when a caller asks for it.

For the plain constructor: new VoiceCommandsFragment() as used today has null arguments. The helper returns at once and the list shows all five groups collapsed, exactly as now. The literal map puts become constant puts with the same values 0 to 4, so listDataChild holds the same entries. ScreensTest's instanceof check is unaffected, because the factory returns the same class.

For a caller that asks for fan speed: newInstance(VoiceCommandsFragment.GROUP_FAN) stores 2 in the arguments. On first creation savedInstanceState is null and 2 is within 0 to 4 (size 5), so group 2 is expanded and selected. The user sees the fan phrases with their " <FAN MODE>" suffix without tapping. A call such as newInstance(7) stores 7, which fails the 7 < 5 check, so the list opens collapsed and nothing throws. A negative value is handled the same way.

Edge cases: the range check uses listDataHeader.size() and not the literal 5, so it stays right if a group is added to prepareListData, as long as a matching constant is added too. prepareListData still runs before the helper, so listDataHeader is always filled when the bound is read. A details string without ':' still throws in prepareListData before the helper is reached, as today. I am not changing that here.

A test should pin down that the constants match the order of headers in listDataHeader. It should check that newInstance puts the position in the arguments, and that a fragment built with the plain constructor has null arguments. In an instrumented test, it should also check that the requested group is expanded after the view is created, that an out-of-range position leaves every group collapsed, and that a recreation with saved state does not expand a group the user collapsed. I will also extend the header comment at the top of the file with a sentence on the new entry point, so a reader knows the list can open focused.

@@ -4,7 +4,8 @@
  * group titles and a map from each title to its phrases. It then hands both to
  * VoiceCommandsListAdapter. Each command class supplies one details string made of a title, a
  * colon and comma-separated phrases. The fan, swing and temperature phrases get a bracketed
- * placeholder suffix showing what the user must say after them.
+ * placeholder suffix showing what the user must say after them. Screens that link to a single
+ * command can create the fragment with newInstance to open the list with that group expanded.
  */
 package in.pelbevik.test.voltas.ac.localidu.Fragment;
 
@@ -29,12 +30,40 @@
 
 public class VoiceCommandsFragment extends Fragment {
 
+    /** Group position of the power-on phrases. */
+    public static final int GROUP_ON = 0;
+    /** Group position of the power-off phrases. */
+    public static final int GROUP_OFF = 1;
+    /** Group position of the fan speed phrases. */
+    public static final int GROUP_FAN = 2;
+    /** Group position of the swing phrases. */
+    public static final int GROUP_SWING = 3;
+    /** Group position of the temperature phrases. */
+    public static final int GROUP_TEMPERATURE = 4;
+
+    /** Argument key holding the group position to expand when the screen first opens. */
+    private static final String ARG_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Creates the fragment with one command group already expanded, for screens that link to a
+     * single voice command. Pass one of the GROUP_ constants; any other value opens the list with
+     * every group collapsed, as the no-argument constructor does.
+     */
+    public static VoiceCommandsFragment newInstance(int expandedGroup) {
+        VoiceCommandsFragment fragment = new VoiceCommandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_GROUP, expandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private ExpandableListView expListViewCommands;
     private VoiceCommandsListAdapter listAdapter;
     /**
-     * Group titles in display order. Indexes 0 to 4 hold the on, off, fan, swing and temperature
-     * titles, and the map puts at the end of prepareListData rely on that order.
+     * Group titles in display order. Positions GROUP_ON to GROUP_TEMPERATURE (0 to 4) hold the on,
+     * off, fan, swing and temperature titles, and the map puts at the end of prepareListData and
+     * the group requested through newInstance rely on that order.
      */
     private List<String> listDataHeader;
     /**
@@ -61,7 +90,31 @@
         // set adapter to listview
         expListViewCommands.setAdapter(listAdapter);
 
+        // expand the group requested by the caller, if any
+        expandRequestedGroup(savedInstanceState);
+
         return rootView;
+    }
+
+    /**
+     * Expands and scrolls to the group passed to newInstance. Does nothing when the fragment was
+     * created without that argument, when the position is outside the list, or when the view is
+     * being recreated from saved state, so a group the user collapsed stays collapsed.
+     */
+    private void expandRequestedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXPANDED_GROUP)) {
+            return;
+        }
+        int groupPosition = args.getInt(ARG_EXPANDED_GROUP);
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return;
+        }
+        expListViewCommands.expandGroup(groupPosition);
+        expListViewCommands.setSelectedGroup(groupPosition);
     }
 
     /**
@@ -150,12 +203,12 @@
             tempCommands.add(voiceCommand + " <16 to 30>");
         }
 
-        // Titles are read back by index, so this order must match the order in which they were
-        // added above.
-        listDataChild.put(listDataHeader.get(0), onCommands); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), offCommands);
-        listDataChild.put(listDataHeader.get(2), fanCommands);
-        listDataChild.put(listDataHeader.get(3), swingCommands);
-        listDataChild.put(listDataHeader.get(4), tempCommands);
+        // Titles are read back by the GROUP_ positions, so those constants must match the order in
+        // which the titles were added above.
+        listDataChild.put(listDataHeader.get(GROUP_ON), onCommands); // Header, Child data
+        listDataChild.put(listDataHeader.get(GROUP_OFF), offCommands);
+        listDataChild.put(listDataHeader.get(GROUP_FAN), fanCommands);
+        listDataChild.put(listDataHeader.get(GROUP_SWING), swingCommands);
+        listDataChild.put(listDataHeader.get(GROUP_TEMPERATURE), tempCommands);
     }
 }
